When a tap on the notification sound list has no visible effect, nothing in the device log says why. Tell apart a missing audio picker, a row with an unexpected id and an item that isn't a settings row. Also trace successful picker launches. Tap behaviour stays unchanged.

Several different situations look identical from the outside. If startActivityForResult throws ActivityNotFoundException, the catch block holds only a remark about there being no audio picker, then returns, and the exception is dropped. If the item's id matches neither accepted value, the if chain simply ends, and the same happens when the adapter item is not a SettingsRowItem at all. In each case the user taps, nothing happens, and the log is empty, so a phone without a picker cannot be told from a row that was set up wrongly.

I report each outcome where it is decided, because only there are the row, its position and the exception all at hand. A single message at the top of the handler would show that a tap arrived but not how it ended. A toast would change what the user sees, which is not wanted here. The missing picker and the unexpected id get warnings, since both mean a settings row does not work. The item of another type gets debug level, because a list may well contain such entries on purpose, probably headings. I also write a debug line once the row, the list and the list id are on the fragment, since the result arrives later and probably relies on exactly those values.

Take a row named Custom at position 1 on a phone with no audio picker. Today the method returns silently; afterwards there is a warning with the name, the position, the value of item.checkbox and the stack trace, and the method still returns before anything is recorded on the fragment. Take a row whose id is 5: today it passes without a word, afterwards the warning says that id 5 is neither of the two accepted values.

The adapter item could be null, which also fails the instanceof check, so that message must not call getClass on it blindly. The Log import is the only other thing needed. A test should pin down that after a failed launch none of the three fragment setters is called, that after a successful one all three still are, and that a null item passes through without an exception.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +79,8 @@
                     fragment.startActivityForResult(intent, ProfileSettingsFragment.REQUEST_CODE_VOICEMAIL_NOTIFICATION_SOUND);
                 } catch (ActivityNotFoundException e) {
                     // no audio picker on this phone
+                    Log.w(TAG, "No app can pick a sound for row \"" + item.settingName
+                            + "\" at position " + position + ", key " + item.checkbox, e);
                     return;
                 }
                 // The row, the list and the list id are recorded after a successful launch, so the
@@ -85,7 +88,20 @@
                 fragment.setSettingsRowItemForResult(item);
                 fragment.setListViewForResult(listView);
                 fragment.setListViewForResultId(listView.getId());
+                Log.d(TAG, "Audio picker opened for row \"" + item.settingName
+                        + "\" at position " + position + ", key " + item.checkbox
+                        + ", list view id " + listView.getId());
+            } else {
+                // Only the default row and the custom picker row are handled, so this row most
+                // likely carries the wrong id.
+                Log.w(TAG, "Ignoring tap on row \"" + item.settingName + "\" at position " + position
+                        + ": id " + id + " is neither " + DEFAULT + " nor " + CUSTOM);
             }
+        } else {
+            // Not necessarily a mistake, so debug level is enough.
+            Log.d(TAG, "Ignoring tap at position " + position + ": item is "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ", not a SettingsRowItem");
         }
     }
 }
